A material row can declare a right icon and a background colour in its layout attributes, but neither has any effect: the values are read and then never shown. Its title, right-side text, left icon and the choice between right text and right icon are also fixed at inflation, so a row reused for another item keeps the old content. Make the declared icon and colour take effect, and leave rows that declare neither looking as they do now. Let callers change those four things after the row is created, treating a null text as empty.

The row reads seven styleable values in initFromAttributes and stores each one in a private field. The code that follows applies title, rightText, tagResId and showRightImage, and then moves on to showLine. It never touches rightResId or color. A layout author can therefore set both attributes, get no warning, and see nothing change on screen.

The second gap has the same root. The title, the right text, the left icon and the choice between tvRight and ivRight are applied only inside initFromAttributes, straight from the fields, so setting them is tied to reading attributes. MaterialItemView is used inside two class-material item bindings, which are probably rows of a list that gets recycled. A row like that needs new content after it has been inflated, and static XML attributes cannot supply it.

Calling initFromAttributes again is not a way out, even though it is public. It takes an AttributeSet, which a caller holding item data does not have, and it starts by inflating the layout into the view. What callers need is a small method for each piece of content that works on the views already there.

I add setTitle, setRightText, setTagImage and showRightImage, and initFromAttributes calls them as well. That leaves one place that decides how a title is written or how the right side switches, so the XML path and the runtime path cannot drift apart. The right icon goes through the existing setRightImag, which already does exactly what the attribute needs.

Once that is in place, the seven fields have no purpose. They would only hold the values from inflation, and after the first setTitle call the title field would be stale. I could keep them in sync inside each setter, but nothing would read them back, because the views themselves hold the current state. So the values become locals in initFromAttributes. The fields are private, so no caller can depend on them. The comment about recycle now has to say locals instead of fields, because the rule it states still matters: everything is read before typedArray.recycle().

The delicate part is the defaults. Today rightResId falls back to preview_before_class_tag and color falls back to #FAF5FF. If I simply applied both, every row that declares neither attribute would get a new right icon and a new background, although nobody asked for that. So the right icon is read with a default of 0 and applied only when it is not 0, and the colour is read only when typedArray.hasValue(0) is true. A row without these attributes keeps whatever image and background item_material_view gives it.

Take a row that declares a drawable at index 2, sets index 5 to true and has the title "Preview". Under the present lines ivRight becomes visible and tvRight is gone, but ivRight keeps the image from the layout, because the declared drawable only reaches the rightResId field. Under the new lines setRightImag receives that drawable and showRightImage(true) makes ivRight visible, so the declared icon appears. The title reads "Preview" in both cases. If the same row leaves index 2 out, rightResId is 0 and ivRight is left alone.

For the colour, take a row that declares #FF0000 at index 0. At present color holds opaque red and the background of llRoot does not change. With the new code itemColor is that same red and llRoot.setBackgroundColor receives it. If the attribute is absent, itemColor is null and the let block does not run. I put the colour on llRoot and not on the MaterialItemView itself, because llRoot sits inside the view and an opaque background on it would hide a colour set on the outside.

Using setBackgroundColor does mean that a declared colour replaces any background llRoot has from the layout, including a ripple or a rounded shape if there is one. That is what a row asking for a flat colour should expect, but layouts that already set the attribute will look different from now on. The same is true of layouts that declare a right icon and show it. Those layouts still have to be checked by eye, since their values were silently ignored until now.

The text setters accept null and turn it into an empty string, which is what the attribute path already does with orEmpty(). The null handling therefore moves into setTitle and setRightText, and initFromAttributes passes on the raw result of getString. Item data from a server may well lack a right text, and on a reused row it matters that null clears the old text and does not leave it in place.

setRightText changes only the text and does not bring tvRight back when the icon is showing. I considered switching automatically, but setRightImag already documents the opposite convention: only the drawable changes, and showRightImage decides whether it is seen. Keeping both sides passive lets a caller set text and icon in any order and then choose one, and showRightImage always sets both visibilities, so exactly one of them is visible. The bottom line can already be toggled at runtime through showLine, so its handling during inflation stays as it is, apart from reading a local. The header comment lists what callers can change afterwards, and it has to grow to match.

Tests should inflate the row with and without the icon and colour attributes. They should check that declared values reach ivRight and llRoot, and that a row without them keeps the image and background from item_material_view. At runtime they should pin that setTitle(null) and setRightText(null) leave empty text, that setTagImage changes ivTag, and that showRightImage(true) followed by showRightImage(false) ends with tvRight visible and ivRight gone. One more case should call setRightText while the icon is showing and confirm that tvRight stays gone.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a left tag icon, a title and either right-side text or a right icon,
  * configured from XML attributes. The constructor inflates the layout, reads the styleable values
- * once and applies them; afterwards callers can swap the right icon or toggle the bottom line.
+ * once and applies them; afterwards callers can change the title, the right text and both icons,
+ * switch the right side between text and icon, or toggle the bottom line.
  * Taps go through OnSingleClickListener to the registered OnItemClickListener.
  */
 package com.syvatro.live.control.tab.learn.widget
@@ -19,13 +20,6 @@
 
 class MaterialItemView : LinearLayout {
 
-    private var tagResId = R.drawable.preview_before_class_tag // 左边的图片
-    private var rightResId = R.drawable.preview_before_class_tag  // 右边对应的图标
-    private var title = ""  // 标题
-    private var rightText = "" // 右边对应的文字
-    private var color = Color.WHITE // 背景色
-    private var showRightImage = false // 是否显示右边的图标 而不是文字
-    private var showLine = true // 是否显示底部的线条
     private var itemClickListener: OnItemClickListener? = null
     private lateinit var mBinding: ItemMaterialViewBinding
     private var hostContext: Context? = getContext()
@@ -42,28 +36,25 @@
         // Values are read by index into the MaterialItemView styleable array, so each index must
         // match that attribute's position in the array.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialItemView)
-        tagResId = typedArray.getResourceId(1, R.drawable.preview_before_class_tag)
-        rightResId = typedArray.getResourceId(2, R.drawable.preview_before_class_tag)
-        // A missing title or right text becomes an empty string instead of null.
-        title = typedArray.getString(6).orEmpty()
-        rightText = typedArray.getString(3).orEmpty()
-        color = typedArray.getColor(0, Color.parseColor("#FAF5FF"))
-        showRightImage = typedArray.getBoolean(5, false)
-        showLine = typedArray.getBoolean(4, true)
-        // The typed array must not be read after recycle, so every value is copied into fields
+        val tagResId = typedArray.getResourceId(1, R.drawable.preview_before_class_tag)
+        // Without a right icon (0) or a colour (null) the layout's own image or background is kept.
+        val rightResId = typedArray.getResourceId(2, 0)
+        val itemColor = if (typedArray.hasValue(0)) typedArray.getColor(0, Color.WHITE) else null
+        val title = typedArray.getString(6)
+        val rightText = typedArray.getString(3)
+        val isShowImage = typedArray.getBoolean(5, false)
+        val showLine = typedArray.getBoolean(4, true)
+        // The typed array must not be read after recycle, so every value is copied into locals
         // first.
         typedArray.recycle()
-        mBinding.tvTitle.text = title
-        mBinding.tvRight.text = rightText
-        mBinding.ivTag.setImageResource(tagResId)
-        // Exactly one of the right text and the right icon is visible at a time.
-        if (showRightImage) {
-            mBinding.tvRight.visibility = View.GONE
-            mBinding.ivRight.visibility = View.VISIBLE
-        } else {
-            mBinding.tvRight.visibility = View.VISIBLE
-            mBinding.ivRight.visibility = View.GONE
+        setTitle(title)
+        setRightText(rightText)
+        setTagImage(tagResId)
+        if (rightResId != 0) {
+            setRightImag(rightResId)
         }
+        itemColor?.let { mBinding.llRoot.setBackgroundColor(it) }
+        showRightImage(isShowImage)
         if (showLine) {
             mBinding.stvLine.visibility = View.VISIBLE
         } else {
@@ -88,10 +79,46 @@
     }
 
     /**
+     * 设置标题, a null title becomes an empty string.
+     */
+    fun setTitle(title: String?) {
+        mBinding.tvTitle.text = title.orEmpty()
+    }
+
+    /**
+     * 设置右边对应的文字, a null text becomes an empty string.
+     * Only the text changes; it is hidden while showRightImage shows the icon.
+     */
+    fun setRightText(text: String?) {
+        mBinding.tvRight.text = text.orEmpty()
+    }
+
+    /**
+     * 设置左边的图片
+     */
+    fun setTagImage(resId: Int) {
+        mBinding.ivTag.setImageResource(resId)
+    }
+
+    /**
      * Only the drawable changes; the icon appears only if showRightImage made it visible.
      */
     fun setRightImag(resId:Int){
         mBinding.ivRight.setImageResource(resId)
+    }
+
+    /**
+     * 是否显示右边的图标 而不是文字
+     * Exactly one of the right text and the right icon is visible at a time.
+     */
+    fun showRightImage(isShow: Boolean) {
+        if (isShow) {
+            mBinding.tvRight.visibility = View.GONE
+            mBinding.ivRight.visibility = View.VISIBLE
+        } else {
+            mBinding.tvRight.visibility = View.VISIBLE
+            mBinding.ivRight.visibility = View.GONE
+        }
     }
 
     /**
